The customer filter always starts on "all customers". A screen opened for one particular customer, such as a work order list reached from that customer, has to create the filter and then push a selection into it afterwards. Until it does, the filter can build a message filter for all customers. We want to create the filter already preset to a given customer, with an absent customer still meaning all customers. Callers should also be able to get the select-all entry and tell whether a selection is that entry, without copying its magic id.

Today the only public constructor of FilterByCustomer hard-codes its initial selection. It builds an ObjectWithIdDataHolder around a CustomerInfoWrapper made from the select-all label, and that wrapper's constructor passes Integer.MIN_VALUE as the id with a null actor type. There is no way to start the filter anywhere else. The work order list creates it with the no-argument constructor. Any caller that knows the customer in advance has to go through UIFilterByCustomer.setCurrentSelection after construction, which means going through the UI filter just to set a starting value.

The factory's anonymous OnlineFilterGenerator reads the current selection each time createMessageFilter runs. A preselection made later does take effect. Still, there is a window in which the filter exists and reports the select-all scope, which is FilterByActorScope with Integer.MIN_VALUE and null. That is the wrong scope for a screen that is only ever about one customer.

The change I want is an option on construction. A new public constructor takes a CustomerInfoWrapper as the initial selection. A second one takes a FilterByCustomerListActivity.CustomerInfo, since that is the type the list activity produces and CustomerInfoWrapper already has a constructor for it. A null argument to either means "start on select-all". That matches what an optional preselection naturally looks like at a call site, and it avoids handing the data holder a null selection that createMessageFilter would later dereference. The no-argument constructor delegates with a cast null, so both the work order list and the existing behaviour stay exactly as they are.

The cast is needed. Once there are three single-argument constructors (the private ParcelReader one and the two new public ones), a bare this(null) would be ambiguous. For the same reason, a caller writing new FilterByCustomer(null) would no longer compile. No caller does that today, and passing an explicitly typed null still works.

I considered adding a setter on FilterByCustomer that moves the data holder's selection after construction. That keeps the window described above. It would also need access to the data holder from inside the data filter, and this class never touches the holder outside the super constructor arguments. A constructor argument sets the state before anything can read it and needs nothing new from the base class.

The magic id is the second awkwardness. Integer.MIN_VALUE appears as a literal in the CustomerInfoWrapper label constructor. The comments in the no-argument constructor and in createMessageFilter describe it as well. Callers that want to reset the filter or recognise the select-all entry would have to repeat both the literal and the LS.fromResId(R.string.Cmn_Value_SelectAll) call. I will name the value SELECT_ALL_ID on FilterByCustomer and keep it equal to Integer.MIN_VALUE, so nothing downstream that compares against the old value changes. CustomerInfoWrapper gains a static createSelectAll that builds the labelled entry, and an isSelectAll that compares getId() against the constant.

The new constructor uses createSelectAll for its null case. That way the select-all entry is built in exactly one place. Calling a static method inside the arguments of super is legal, so the constructor can stay a single delegation.

Parcelling does not change. The private ParcelReader constructor still restores only through the base class. FilterGeneratorFactory still reads and writes nothing. CustomerInfoWrapper still writes the base fields followed by the serialised actor type. A restored filter keeps whatever selection was parcelled, whether it started preset or not, so saved state from before stays readable.

Several comments become wrong or incomplete, so they need mending. The header comment says the selection starts at a select-all entry; it should say it does so unless a customer is given. The no-argument constructor's comment names Integer.MIN_VALUE. The comment in createMessageFilter says select-all passes Integer.MIN_VALUE and null. The javadoc on _actorType says it is null for the select-all entry; it can now point at SELECT_ALL_ID. Each of these will name the constant instead of the literal. The value itself is unchanged.

Two examples. With new FilterByCustomer(), the current selection has id Integer.MIN_VALUE and a null actor type. The first createMessageFilter returns FilterByActorScope(Integer.MIN_VALUE, null) both before and after the change. With a CustomerInfo whose id is 42 and whose actor type is some ActorType value X, there is no constructor for it today: the filter starts on select-all and returns FilterByActorScope(Integer.MIN_VALUE, null) until someone sets the selection. With the new constructor, the very first createMessageFilter returns FilterByActorScope(42, X), and isSelectAll on the selection is false. Passing null to the CustomerInfo constructor gives the same result as the no-argument one.

There are a few edge cases. The CustomerInfo constructor checks for null before wrapping, because CustomerInfoWrapper's constructor would otherwise call getActorType on null. A wrapper built from a CustomerInfo whose id happened to be Integer.MIN_VALUE would report isSelectAll as true. That is already how the scope sees it, since FilterByActorScope only receives the id and the actor type, so the new method describes the existing semantics rather than inventing new ones.

A test should pin down several things. The no-argument constructor produces a message filter with Integer.MIN_VALUE and null. A preset wrapper produces a message filter with that wrapper's id and actor type. Both null forms fall back to select-all. createSelectAll returns an entry whose isSelectAll is true and whose actor type is null. Changing the data holder's selection after a preset construction is still reflected the next time createMessageFilter runs.

@@ -1,6 +1,7 @@
 /*
  * Filters a list by customer. The data holder keeps a CustomerInfoWrapper selection, which starts
- * at a select-all entry. FilterGeneratorFactory builds a FilterByActorScope from the id and actor
+ * at a select-all entry unless a customer is given to the constructor. FilterGeneratorFactory
+ * builds a FilterByActorScope from the id and actor
  * type of whatever is selected at the time the message filter is created. CustomerInfoWrapper adds
  * an actor type to the id and name, and parcels it after the base fields. createUIFilter supplies
  * the matching UIFilterByCustomer.
@@ -27,12 +28,34 @@
 public class FilterByCustomer extends
     SimpleDataFilter<ObjectWithIdDataHolder<FilterByCustomer.CustomerInfoWrapper>, OnlineFilterGenerator>
     implements MibetroParcelable {
+  /**
+   * Id of the select-all entry. The message filter receives it, with a null actor type, when no
+   * single customer is selected.
+   */
+  public static final int SELECT_ALL_ID = Integer.MIN_VALUE;
+
   public FilterByCustomer() {
-    // The initial selection is the select-all wrapper, with id Integer.MIN_VALUE and a null actor
+    // The initial selection is the select-all wrapper, with id SELECT_ALL_ID and a null actor
     // type.
+    this((CustomerInfoWrapper) null);
+  }
+
+  /**
+   * Starts the filter on the given selection instead of the select-all entry, for screens that are
+   * opened for one customer. A null selection starts on select-all, like the no-argument
+   * constructor.
+   */
+  public FilterByCustomer(CustomerInfoWrapper initialSelection) {
     super(LS.fromResId(R.string.Wo_CellTitle_Customer),
-        new ObjectWithIdDataHolder<>(new CustomerInfoWrapper(LS.fromResId(R.string.Cmn_Value_SelectAll))),
+        new ObjectWithIdDataHolder<>(initialSelection != null ? initialSelection : CustomerInfoWrapper.createSelectAll()),
         new FilterGeneratorFactory());
+  }
+
+  /**
+   * Starts the filter on the given customer. A null customer starts on select-all.
+   */
+  public FilterByCustomer(FilterByCustomerListActivity.CustomerInfo customerInfo) {
+    this(customerInfo != null ? new CustomerInfoWrapper(customerInfo) : null);
   }
 
   public static class FilterGeneratorFactory
@@ -54,8 +77,8 @@
         @Override
         public MessageFilter createMessageFilter() {
           // The selection is read each time a message filter is built, so later changes in the
-          // data holder take effect. With select-all chosen, this passes Integer.MIN_VALUE and
-          // null.
+          // data holder take effect, including after a preset initial selection. With select-all
+          // chosen, this passes SELECT_ALL_ID and null.
           return new FilterByActorScope(dataHolder.getCurrentSelection().getId(), dataHolder.getCurrentSelection().getActorType());
         }
       };
@@ -76,7 +99,8 @@
 
   public static class CustomerInfoWrapper extends IdAndName {
     /**
-     * Null for the select-all entry, which is built from a label rather than a CustomerInfo.
+     * Null for the select-all entry (id SELECT_ALL_ID), which is built from a label rather than a
+     * CustomerInfo.
      */
     private final ActorType _actorType;
 
@@ -86,8 +110,15 @@
     }
 
     public CustomerInfoWrapper(LS all) {
-      super(Integer.MIN_VALUE, all);
+      super(SELECT_ALL_ID, all);
       _actorType = null;
+    }
+
+    /**
+     * Builds the select-all entry with its standard label, as the filter starts with by default.
+     */
+    public static CustomerInfoWrapper createSelectAll() {
+      return new CustomerInfoWrapper(LS.fromResId(R.string.Cmn_Value_SelectAll));
     }
 
     public CustomerInfoWrapper(ParcelReader parcelReader) {
@@ -98,6 +129,13 @@
 
     public ActorType getActorType() {
       return _actorType;
+    }
+
+    /**
+     * Whether this is the select-all entry rather than a single customer.
+     */
+    public boolean isSelectAll() {
+      return getId() == SELECT_ALL_ID;
     }
 
     @Override
